The tests for looking up a session plan and for listing schedule template names would still pass if the lookup ignored part of what it was asked. They should also fail when a plan for another tenant, module, department or day is answered, when another module's template names are listed, or when a name merely contains the given text. Only test coverage should change.

The plan test stores exactly one document for a fresh tenant and module, asks for it, and checks for one session starting at 08:00. That proves the stored plan can be reached, but not that every part of the question counts. The request carries id, schId, department and date, yet nothing stored differs from it in only one of those. A route that dropped the date from its search would find the same single document and pass.

The template name test has a similar gap. Its title promises names that begin with the given one, but the only name it expects to be dropped is "Night shift", which does not contain "Day" at all. A lookup that accepted "Day" anywhere in the name would return "Day shift" and "Day off", exactly the expected list. No other module is stored there either, so the test itself does nothing to show that scheduleId narrows the answer.

I want neighbours that each differ in a single key, stored ahead of the wanted plan so that a careless first match lands on them. Each neighbour holds two sessions while the wanted plan holds one, so the existing size check of 1 tells them apart without relying on what other arguments to session produce. Take a route that ignores the date and answers the first match: today it gives size 1 and passes, while with the neighbours it reaches the 2024-03-08 plan first, gives size 2 and fails. Asking for 2024-03-08 as well, and expecting 2, shows that the neighbouring day is really stored and can be reached. Five nearly identical documents written out in full would hide the one differing value, so a small private helper builds them from tenant, module, department, date and sessions, with the factory fixed at F1 because the request does not carry one.

For the names I add "Half Day" between "Night shift" and "Day off", and store another module first with "Day late". The expected answer stays "Day shift", "Day off" in that order. A match anywhere in the name would now give "Day shift", "Half Day", "Day off", and a lookup that ignored the module would let "Day late" in; both fail the unchanged comparison. The comment that counts three names has to speak of four.

Separate tests for each key were the other option, but they would repeat the same request four times, and one set of neighbours covers them together. The price is that a wrong size does not say by itself which key was ignored, which I accept because the documents sit side by side in the test. I am relying on unique giving a new value at each call, which is probably so given its name. How the routes build their searches still has to be checked by running these tests; if one fails, the route departs from what the request and the test title already state, and the expectation should not be loosened to suit it.

@@ -43,13 +43,28 @@
         String tenant = unique("tenant"), module = unique("module");
         // The stored plan holds one SessionPlans.session, whose morningStartTime is 08:00, so
         // reading 08:00 back shows the stored plan was answered as it is kept.
-        collection("sessionPlanTask").insertOne(new Document("tenantId", tenant).append("factoryId", "F1").append("departmentId", "sewing")
-                .append("moduleId", module).append("date", "2024-03-07").append("sessionPlan", List.of(session("morning"))));
+        // The four plans stored ahead of it each differ from it in one key and hold two sessions,
+        // so answering one of them instead shows in the size.
+        collection("sessionPlanTask").insertMany(List.of(
+                storedPlan(unique("tenant"), module, "sewing", "2024-03-07", session("morning"), session("morning")),
+                storedPlan(tenant, unique("module"), "sewing", "2024-03-07", session("morning"), session("morning")),
+                storedPlan(tenant, module, "cutting", "2024-03-07", session("morning"), session("morning")),
+                storedPlan(tenant, module, "sewing", "2024-03-08", session("morning"), session("morning")),
+                storedPlan(tenant, module, "sewing", "2024-03-07", session("morning"))));
 
         // tenant goes in id, module in schId; the date must match the stored date string exactly.
         JsonNode plan = get("sessionPlan/getSessionPlan?id=" + tenant + "&schId=" + module + "&department=sewing&date=2024-03-07");
         assertEquals(1, plan.size());
         assertEquals("08:00", plan.at("/0/morningStartTime").asText());
+
+        // The next day is answered with its own plan, the one of two sessions.
+        assertEquals(2, get("sessionPlan/getSessionPlan?id=" + tenant + "&schId=" + module + "&department=sewing&date=2024-03-08").size());
+    }
+
+    /** A sessionPlanTask document of factory F1 that holds the given sessions as its plan. */
+    private static Document storedPlan(String tenant, String module, String department, String date, Object... sessions) {
+        return new Document("tenantId", tenant).append("factoryId", "F1").append("departmentId", department)
+                .append("moduleId", module).append("date", date).append("sessionPlan", List.of(sessions));
     }
 
     @Test
@@ -71,10 +86,14 @@
     @Test
     public void templateNamesAreThoseThatBeginWithTheGivenOne() {
         String module = unique("module");
-        // Of the three names, "Day shift" and "Day off" begin with "Day" and "Night shift" does
-        // not.
+        // Another module's name begins with "Day" too, but that module is not the one asked for.
+        collection("courseScheduleTask").insertOne(new Document("moduleName", unique("module")).append("template", List.of(
+                new Document("templateName", "Day late"))));
+        // Of the four names, "Day shift" and "Day off" begin with "Day"; "Night shift" does not,
+        // and "Half Day" only ends with it.
         collection("courseScheduleTask").insertOne(new Document("moduleName", module).append("template", List.of(
-                new Document("templateName", "Day shift"), new Document("templateName", "Night shift"), new Document("templateName", "Day off"))));
+                new Document("templateName", "Day shift"), new Document("templateName", "Night shift"),
+                new Document("templateName", "Half Day"), new Document("templateName", "Day off"))));
 
         // The answer is a plain array of the matching names, in stored order, so "Night shift" is
         // dropped and "Day shift" comes before "Day off".
